The heading of a message list page is fixed by its list type: order, activity or system, and any other type has no heading at all. A screen that wants to show one of these lists under different wording cannot do so without changing which messages are loaded. Let whoever creates the page optionally supply its own heading. The supplied text should survive the page being recreated by the system and must not affect which messages load. If no heading is supplied, or it is only whitespace, the page should keep the heading it has today.

Today the int type does two jobs. `mPageTitle` runs a `when` over `LIST_TYPE` and picks the order, activity or system string, and `initBefore` gives the same int to `mViewModel.listType`. The heading and the choice of messages are therefore tied together. Nothing a caller passes to `actionCreate` can alter one without the other, because `type` is the only parameter it takes and the only value placed in the bundle.

That is fine while every host wants the three standard headings, but it is awkward for a screen that shows, say, only the activity list under its own wording. The only lever is another type value, and that goes wrong in two ways: the `else` branch gives a null title, and the unknown number still reaches the view model. How the view model treats an unfamiliar type would have to be checked, but it probably doesn't load activity messages for it.

So I want the heading to be a separate, optional input. `actionCreate` gets a second parameter, `title: String? = null`, stored under its own key next to the type. The message activity creates its three pages with the one-argument form for types 0, 1 and 2. The default value keeps those calls compiling, and since they supply no heading they get the same headings as now.

Adding more type values with more branches is the alternative the existing `when` suggests. I reject it because it grows the very coupling that causes the problem: each new wording would need a new number that the view model must also understand. A settable property on the fragment is the other obvious route, but it is fragile. When the system recreates a fragment it builds a fresh instance and restores the arguments, so a value held only in a field would be lost and the heading would quietly revert. The bundle already carries the type for that reason, and the heading belongs beside it.

I also weigh passing a string resource id instead of text. An id would follow a language change, because it would be resolved on each read, as the defaults are through `getStringRes`. Text is more flexible, since a host may build the heading from data, and `mPageTitle` is itself a `String?`. The cost is that a supplied heading stays in the language it was created in. I accept that, as the caller owns the wording.

For reading, I split the title in two. `mDefaultTitle` keeps the existing `when` with its branches untouched, including the fallback to 0 when the bundle or key is missing and the null for other types. `mCustomTitle` reads the new key and yields null unless the text has something other than whitespace in it. `mPageTitle` then becomes the custom title if there is one, otherwise the default. Both helpers are private, so the public face of the fragment grows only by the optional parameter.

Whitespace deserves a decision. A host that builds its heading from data may end up with an empty string, and a page with a blank heading is harder to use than one with the standard name. Treating blank like absent avoids that. I do this on reading rather than when the bundle is filled, so the rule sits in one place next to the fallback it feeds. Text that isn't blank is used exactly as given, without trimming.

Some values make the difference concrete. `actionCreate(1)` gives the `app_message_activity` string now and still does afterwards, because the title key holds null. `actionCreate(1, "近期活动")` isn't possible at present; with the new parameter `mPageTitle` returns "近期活动" while `listType` is still 1. `actionCreate(2, "  ")` falls back to the `app_message_system` string. `actionCreate(7)` continues to give a null title, whereas `actionCreate(7, "其他")` gives "其他" and still hands 7 to the view model, which is no different from what that type does today.

`initBefore` needs no change in behaviour, and that is the point of the design: it reads only the type. Its comment does need attention, though, because it says the title and the loaded messages agree through a shared default with `mPageTitle`. That now holds for the default title only, so the comment should refer to `mDefaultTitle` and say that a supplied heading has no influence on loading. The file header and the description of `actionCreate` also describe the title as a pure function of the type, so they have to mention the option too, and the class comment, which says nothing about the title, should mention it as well.

A test should pin down the fallback order more than anything else: no title, a blank title and a real title for a known type, plus a real title and no title for an unknown one. It should also build a second fragment, give it the first one's arguments and check that `mPageTitle` matches, which covers recreation. Finally it should confirm that `listType` after `initBefore` equals the type passed in, whether or not a heading was supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows one message list page for order, activity or system messages, chosen by an int type in the
- * fragment arguments. actionCreate stores the type. initBefore hands it to the view model, and
- * mPageTitle turns it into the page title. The view model navigates through jumpToActivity and
- * jumpToAppointmentList, which open a web page or the appointment details.
+ * fragment arguments. actionCreate stores the type and, if the caller gives one, a custom page
+ * title. initBefore hands the type to the view model. mPageTitle returns the custom title, or the
+ * default title for the type when there is none. The view model navigates through jumpToActivity
+ * and jumpToAppointmentList, which open a web page or the appointment details.
  */
 package com.tallevia.doctor.fragment.user
 
@@ -21,6 +22,7 @@
 
 /**
 - 消息列表（分页 订单、活动，系统）
+- 页面标题默认由列表类型决定，也可以在创建页面时指定
  */
 class MessageListFragment : BaseFragment<MessageListViewModel, MessageListView, AppFragmentMessageListBinding>(), MessageListView {
 
@@ -29,13 +31,22 @@
         // 页面类型
         private const val LIST_TYPE: String = "list_type"
 
+        // 自定义页面标题
+        private const val LIST_TITLE: String = "list_title"
+
         /**
-         * Type 0, 1 or 2 selects order, activity or system. Other values give a null title.
+         * Type 0, 1 or 2 selects order, activity or system. Other values have no default title.
+         *
+         * @param type the list type, which alone decides which messages are loaded
+         * @param title the page title to show instead of the default one for [type]. When it is
+         * null or blank the default title is used, which is null for an unknown type.
          */
-        fun actionCreate(type: Int): MessageListFragment {
+        fun actionCreate(type: Int, title: String? = null): MessageListFragment {
             val fragment = MessageListFragment()
             fragment.arguments = Bundle().apply {
                 putInt(LIST_TYPE, type)
+                // Kept in the arguments so that the title survives fragment recreation.
+                putString(LIST_TITLE, title)
             }
             return fragment
         }
@@ -43,14 +54,25 @@
     //endregion
 
     //region 变量
-    // 页面标题：0 订单，1 活动，2 系统
+    // 页面标题：优先使用创建页面时指定的标题，未指定时使用默认标题
     override val mPageTitle: String?
+        get() = mCustomTitle ?: mDefaultTitle
+
+    // 列表类型对应的默认标题：0 订单，1 活动，2 系统
+    private val mDefaultTitle: String?
         get() = when (arguments?.getInt(LIST_TYPE, 0) ?: 0) {
             // A missing bundle or key falls back to 0, so the order title is shown.
             0 -> getStringRes(R.string.app_message_order)
             1 -> getStringRes(R.string.app_message_activity)
             2 -> getStringRes(R.string.app_message_system)
             else -> null
+        }
+
+    // 创建页面时指定的标题，未指定或为空白时为 null
+    private val mCustomTitle: String?
+        get() = arguments?.getString(LIST_TITLE)?.takeIf {
+            // A blank title would leave the page without a readable heading.
+            it.isNotBlank()
         }
 
     // 布局ID
@@ -66,7 +88,8 @@
     //endregion
 
     override fun initBefore() {
-        // Uses the same default as mPageTitle, so the title and the loaded messages agree.
+        // Uses the same default as mDefaultTitle, so the default title and the loaded messages
+        // agree. A custom title has no influence on which messages are loaded.
         mViewModel.listType = arguments?.getInt(LIST_TYPE, 0) ?: 0
     }
 
